When the active connection is mobile data reported under one of the dedicated mobile network types (MMS, SUPL, DUN or HIPRI) rather than plain mobile, the app reports it as Wi-Fi. That can restart uploads over cellular even with only-Wi-Fi upload on. Every mobile data type should count as mobile.

Both `initialize` and `onReceive` classify a connected active network by comparing `allNetInfo.getType()` with `ConnectivityManager.TYPE_MOBILE` alone. Anything else falls into the else branch and becomes `NetStatues.WIFI`. The platform can also report an active cellular connection as `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` or `TYPE_MOBILE_HIPRI`. These all carry traffic over the same cellular radio, yet today they are published as WIFI.

In `onReceive` that wrong value drives task handling. Take a connected active network of type `TYPE_MOBILE_HIPRI` with only-Wi-Fi upload enabled. Today the status is WIFI and `ServiceUtil.restartAllRemainTasks()` runs, so uploads resume over cellular. With the fix the status is MOBILE and `cancelAllRemainTasks()` runs instead. A plain `TYPE_MOBILE` or `TYPE_WIFI` network gives the same result as before. Other parts of the app probably suffer from the same misreport: screens that warn about mobile uploads or playback compare `getNetStatues()` against MOBILE, so they currently stay silent in this case.

I'll put the test in one private static helper that both methods call, so the two copies of the classification cannot drift apart. It switches over `TYPE_MOBILE` and the four dedicated mobile types. Those constants already live on `ConnectivityManager`, so no new import is needed. I'm leaving out other non-Wi-Fi types such as WiMAX, Bluetooth or Ethernet. They are not cellular data, and the existing comment deliberately reports unknown connected types as WIFI, so that behaviour stays. The fallback path used when there is no active network only queries `TYPE_MOBILE` and `TYPE_WIFI`, and I leave it as it is. The comment in `initialize` that says the status is MOBILE "only when mobile is active" becomes misleading, so I'm rewording it to cover every mobile data type.

A test should mock `ConnectivityManager` so that each dedicated mobile type is the connected active network, and assert that MOBILE is published. It should also check that `TYPE_WIFI` still gives WIFI. For `onReceive`, with only-Wi-Fi upload on, a HIPRI network should lead to cancellation rather than restart.

@@ -57,9 +57,9 @@
 		} else if ((allNetInfo.isConnected() || allNetInfo
 				.isConnectedOrConnecting())) {
 			//若当前有可用网络
-			if (allNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				// The type of the active network decides, so the status is MOBILE only when mobile
-				// is active. Any other connected active network, including one of neither type, is
+			if (isMobileType(allNetInfo.getType())) {
+				// The type of the active network decides: any of the mobile data types gives
+				// MOBILE. Any other connected active network, including one of neither kind, is
 				// reported as WIFI.
 				netStatues = NetStatues.MOBILE;
 			} else {
@@ -70,6 +70,23 @@
 			netStatues = NetStatues.UNAVAILABLE;
 		}
 		NetStateObservable.getInstance().setData(netStatues);
+	}
+	
+	/**
+	 * Cellular data may be active under a dedicated mobile type instead of TYPE_MOBILE; all of
+	 * them use the mobile network.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -100,7 +117,7 @@
 		} else if ((allNetInfo.isConnected() || allNetInfo
 				.isConnectedOrConnecting())) {
 			//若当前有可用网络
-			if (allNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (isMobileType(allNetInfo.getType())) {
 				netStatues = NetStatues.MOBILE;
 			} else {
 				netStatues = NetStatues.WIFI;
